The row binding in the watch-history adapter is harder to follow than what it does. The last row is first given the series button, and that choice is then overwritten by the media-type check that follows. The test for a series entry is written out separately for layout and for taps, so the two can drift apart, and each layout repeats the full set of visibility calls. Make the binding state each decision once, with tap handling that is short enough to read at a glance. What users see and which callbacks fire must stay exactly as they are.

The binding code decides one thing about each entry, whether it is a series, and then shows the matching views and routes taps accordingly. That decision is spread over more code than it needs. The "MULTI" comparison appears once for the layout and again inside the root tap handler, and the visibility of the same views is assigned in up to three blocks. Someone changing what counts as a series has to find both comparisons and keep them equal by hand.

The most misleading piece is the check for position == items.size()-1. It hides itemActionButton and shows seriesButton for the last row, which reads like a deliberate rule about the end of the list. It has no lasting effect. The media-type check right after it assigns both of those views again on both of its paths, so whatever the last-row block chose is gone before the row can be drawn.

A concrete case shows it. Take five entries, with the one at position 4 having media type "movie". Today the last-row block sets seriesButton to VISIBLE and itemActionButton to GONE, then the else path sets seriesButton to GONE, itemActionButton to VISIBLE and episodeCountText to GONE. With a single decision, series is false and the three views get GONE, VISIBLE and GONE directly. The row ends up the same, without the detour.

If the last entry is "multi" with three episodes, the last-row block and the series path agree today, so the block only repeats work. Under the new code series is true because the comparison still ignores case, seriesButton and episodeCountText become VISIBLE, itemActionButton becomes GONE, and the text is "3 Episodes". I considered whether the last-row rule was meant to win, and to be made to work, but that would change what people see on the final row. Nothing in these lines supports that reading strongly enough, so I drop the block and don't revive it.

There is one corner where the block does leave a trace: a null entry in the last position. Today the views are switched to the series layout and then item.getMediaType() throws into the outer catch. Without the block, the throw comes first and the views keep whatever they had. A null entry is already a broken row with no handlers set up in that bind, so I don't count this as supported behaviour, but it is the only input for which I can find a difference.

For the series test I want a small private static method, isSeries, that takes the entry and holds the one "MULTI" comparison. Keeping the literal on the left of equalsIgnoreCase matters, because a null media type then yields false and the entry is treated as a non-series one, as it is now. The comment about case and null belongs next to that comparison, so it moves there with it.

For the layout I prefer one visibility line per view, each choosing its value from a local boolean, over two branches with three calls each. The branches exist partly because a recycled holder can carry the layout of the other kind, so every view has to be assigned every time. One line per view makes that hard to get wrong, since no path can forget one. Only the episode count still needs a branch, because only series entries have a count to show.

The episode text reads getEpisodeList().size() twice today and joins it through an empty string. Reading it once into episodeCount gives the same result: three gives "3 Episodes" and one gives "1 Episode". Zero gives "0 Episode", because the test is greater than one. That is odd English, but it is existing output, and correcting wording doesn't belong in a cleanup. The added number and the bracketed suffix still form a string without the empty literal.

Order matters around a null episode list. Today the count view is made visible, then the size call throws, and the outer catch skips the listeners for that bind. I keep that sequence: all three visibility calls come first, then the count is read, then the listeners are set. Moving the listener setup ahead of the count would be tempting, but it would change how such a row responds to taps, which is a separate decision.

The root tap handler should call isSeries(item) when the tap happens and not capture the boolean computed during binding. Today it compares the media type again at click time, so if the entry object is changed after the bind, the tap follows the new value. Capturing the earlier result would quietly alter that. The comment there still says that the type is checked again, and only its reference to the layout branch needs rewording.

The three click handlers are anonymous classes whose wrapper lines outnumber the useful ones; the series button's is six lines around a single call. Lambdas fit here. The handlers already use holder and item without a final modifier, which needs the same language level that brings lambdas. The action button keeps its full body: it asks for the adapter position at click time, drops the tap on NO_POSITION, and reads the entry from items at that position. I leave that difference from the other handlers alone. WatchHistoryActivity builds the adapter from its list and an anonymous WatchHistoryListener, and neither the constructor nor the interface needs to change for it.

A test should pin down the visible outcome and not the structure. It would bind a "MULTI" entry, a "multi" entry, a "movie" entry and one with a null type, each both in the middle and at the end of the list, and check the three visibilities and the count text. Rebinding one holder from a series to a movie and back covers recycling. Tapping the root should reach onSeriesClicked for the first two and onMovieClicked for the others, and a tap on the action button should deliver the holder's current position along with the entry found there.

@@ -69,70 +69,53 @@
                 e.printStackTrace();
             }
 
-            if (position == items.size()-1){
-                holder.binding.itemActionButton.setVisibility(View.GONE);
-                holder.binding.seriesButton.setVisibility(View.VISIBLE);
-            }
+            // All three views are set for both kinds of entry because a recycled holder may still
+            // carry the layout of the other kind.
+            boolean series = isSeries(item);
+            holder.binding.seriesButton.setVisibility(series ? View.VISIBLE : View.GONE);
+            holder.binding.itemActionButton.setVisibility(series ? View.GONE : View.VISIBLE);
+            holder.binding.episodeCountText.setVisibility(series ? View.VISIBLE : View.GONE);
 
-            // The media type is compared case-insensitively. A null media type is treated as a
-            // non-series entry.
-            if ("MULTI".equalsIgnoreCase(item.getMediaType())) {
-                holder.binding.seriesButton.setVisibility(View.VISIBLE);
-                holder.binding.itemActionButton.setVisibility(View.GONE);
-                holder.binding.episodeCountText.setVisibility(View.VISIBLE);
-
+            if (series) {
                 // Three episodes give "3 Episodes" and one gives "1 Episode". A null episode list
                 // throws here, and the outer catch then skips all the listener setup below for
                 // this bind.
-                holder.binding.episodeCountText.setText(item.getEpisodeList().size()+""+(item.getEpisodeList().size()>1?" Episodes":" Episode"));
-            }
-            else {
-                // These views are reset explicitly because a recycled holder may still carry the
-                // series layout from an earlier "MULTI" item.
-                holder.binding.seriesButton.setVisibility(View.GONE);
-                holder.binding.itemActionButton.setVisibility(View.VISIBLE);
-                holder.binding.episodeCountText.setVisibility(View.GONE);
+                int episodeCount = item.getEpisodeList().size();
+                holder.binding.episodeCountText.setText(episodeCount + (episodeCount > 1 ? " Episodes" : " Episode"));
             }
 
             // Re-checks the media type on the item captured at bind time, using the same
-            // case-insensitive test as the layout branch.
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if ("MULTI".equalsIgnoreCase(item.getMediaType()))
-                        listener.onSeriesClicked(item);
-                    else
-                        listener.onMovieClicked(item);
-
-                }
+            // test as the view visibility above.
+            holder.binding.getRoot().setOnClickListener(v -> {
+                if (isSeries(item))
+                    listener.onSeriesClicked(item);
+                else
+                    listener.onMovieClicked(item);
             });
 
             // Uses the captured item directly, with no position check.
-            holder.binding.seriesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSeriesClicked(item);
-                }
-            });
+            holder.binding.seriesButton.setOnClickListener(v -> listener.onSeriesClicked(item));
 
-            holder.binding.itemActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This passes the holder's current adapter position at click time.
-                    int currentPosition = holder.getAdapterPosition();
-                    // NO_POSITION occurs when the holder has been removed or its position is not
-                    // yet settled, and the tap is then dropped.
-                    if (currentPosition == RecyclerView.NO_POSITION)
-                        return;
-                    // Unlike the other two handlers, this one reads the item from the list again
-                    // at the current position instead of using the one captured at bind.
-                    listener.onItemClicked(currentPosition,items.get(currentPosition));
-                }
+            holder.binding.itemActionButton.setOnClickListener(v -> {
+                // This passes the holder's current adapter position at click time.
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION occurs when the holder has been removed or its position is not
+                // yet settled, and the tap is then dropped.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                // Unlike the other two handlers, this one reads the item from the list again
+                // at the current position instead of using the one captured at bind.
+                listener.onItemClicked(currentPosition,items.get(currentPosition));
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // The media type is compared case-insensitively. A null media type is treated as a
+    // non-series entry.
+    private static boolean isSeries(WatchHistoryPojo item) {
+        return "MULTI".equalsIgnoreCase(item.getMediaType());
     }
 
     public interface WatchHistoryListener {
